When the search screen cannot hand a keyword to its result pages, it fails silently and leaves itself in a bad state. A keyboard search puts up a loading indicator that nothing ever dismisses. A refresh does the same. A load-more raises the page counter and leaves the refresh flag off, so the next real search is appended to stale results. The fragment's load-more footer also keeps waiting. A chip tap gives no feedback either. When a search cannot be delivered, the user should see a clear message, and indicators, counters and flags should be put back.

Every search on this screen passes through three helpers: searchExercise, searchVoice and searchPlan. Each one checks its FragmentInfo with getFragment() and simply returns if the pager has not built that page yet. The comment in searchExercise says so outright: the call becomes a silent no-op and the keyword is not queued. The helpers return void, so no caller can tell whether anything happened. Every caller goes on as if the keyword had reached a page that will answer.

That assumption costs the most on the keyboard path. onEditorAction calls showCancelableLoading("", false) and then relies on showVoiceResults or showExerciseResults to call dismissLoading. Plan results come back through the fragment calling showResultView, which also dismisses. If none of the three fragments exists, none of those callbacks ever runs, and the indicator stays up. The false argument probably means the user cannot cancel it either. onRefresh has the same shape. It calls showLoading("") and then forwards only to the exercise and voice pages. If neither takes the keyword, that indicator stays up too.

The load-more handler is subtler. For the exercise tag, onLoadMore sets isExerciseRefresh to false, increments exercisePage and calls searchExercise(keyword). Say that call is a no-op. The flag stays false and the counter has moved from 1 to 2. Now the user types a new keyword. showExerciseResults eventually runs with isExerciseRefresh still false, so it skips exerciseResults.clear(), appends the new results after the old keyword's results, and posts loadMoreCompleteTag as though a page had been added. The voice branch has the same flaw with isVoiceRefresh and voicePage. The fragment that asked for more also never gets a complete or end event, so its footer probably keeps spinning.

The chip path, performSearch, shows no indicator, so nothing is left hanging. But the user taps a chip, sees the input box fill and the clear button appear, and then nothing happens.

The fix I want starts with the three helpers reporting whether the keyword was delivered. They will return a boolean: false on the null branch, true after the forward. They are private, so changing their return type affects no other file, and every current call site is in this class. With that in place, each caller can decide what failure means for it instead of assuming success.

The keyboard path and the chip path both forward to all three pages. I will give them a small shared method that calls all three helpers and reports whether at least one took the keyword. It must call every helper even after one has succeeded. A short-circuiting || chain across the calls would skip the voice and plan pages as soon as the exercise page accepted the keyword. That would quietly break the normal case, so the method stores each result in its own local first and combines them afterwards. The onRefresh and onLoadMore paths forward to fewer pages, so they use the helpers' results directly.

What each caller does on failure follows from what it had already set up. onEditorAction dismisses the indicator it just showed and shows a toast. performSearch only shows the toast. onRefresh dismisses its loading and shows the toast when neither the exercise nor the voice page accepted the keyword. onLoadMore reverses exactly what it just did: it decrements the counter, sets the refresh flag back to true and shows the toast. It also posts the fragment's load-more-complete tag, loadMoreCompleteTag or LOAD_MORE_COMPLETE_ACTION, both of which the file already posts. I prefer the complete tag to the end tag on purpose. The end tag tells the fragment there is no more data, which is false here. Complete probably just resets the footer so the user can try again. If the fragment really is absent, nobody receives the post and it does no harm.

I considered a different approach: queue the keyword and replay it once the pager creates the page. It would be more work and would need a hook into UnRecycleFragmentAdapter or FragmentInfo creation, which this class does not control. It would also not fix the stuck load-more state, which needs rolling back whatever happens. Reporting the failure and undoing the local state keeps the change inside this class and matches how the screen already talks to the user through showToast, as with "请输入关键字".

I will keep presenter.saveHistory in both search paths unchanged. The user did search for that word, and whether a page was ready does not change that. The order of forwarding stays exercise, voice, plan. The message lives in one constant so that all four failure paths say the same thing.

There are edge cases. If only the plan page exists on the keyboard path, forwardToAllPages returns true and the indicator is left for showResultView to dismiss, which the plan fragment already calls. If the exercise page exists but the voice page does not, showExerciseResults still dismisses. So only the case where no page took the keyword gets the explicit dismissal. In onRefresh, one page accepting is enough for the same reason. In onLoadMore, the rollback applies only to the branch whose tag matched, so the two counters stay independent.

Some comments become false and need updating. The one in searchExercise, the performSearch javadoc that says the keyword goes to all three fragments, and the onEditorAction comment about who dismisses the indicator all change. The FragmentInfo field comment still holds, because each helper still checks for null before it casts.

A test should cover four things. First, a keyboard search before any page exists leaves no loading indicator and shows the toast. Second, a failed exercise load-more leaves exercisePage at 1 and isExerciseRefresh true. After that, a delivered result list of 15 items replaces exerciseResults instead of being appended, and no extra loadMoreCompleteTag follows it. Third, the same holds for the voice branch. Fourth, when all three pages exist, every page still receives the keyword and no toast appears.

@@ -85,6 +85,11 @@
     private static final int TAB_MUSE = 0;//静心功课页面
     private static final int TAB_VOICE = 1;//音频页面
     private static final int TAB_PLAN = 2;//计划页面
+    /**
+     * Shown when a search, refresh or load-more cannot reach any result page because the pager
+     * has not created it yet.
+     */
+    private static final String SEARCH_UNAVAILABLE_TOAST = "搜索结果页尚未准备好，请稍后再试";
 
     @BindView(R.id.search_state_view)
     MuseMultiStateView stateView;
@@ -345,17 +350,28 @@
 
     /**
      * Shared by both chip grids: it stores the keyword, fills the input box, forwards the keyword
-     * to all three fragments and saves it to history. Unlike the keyboard path, it shows no
-     * loading indicator.
+     * to every result fragment that exists and saves it to history. Unlike the keyboard path, it
+     * shows no loading indicator; when no fragment takes the keyword, a toast says so.
      */
     private void performSearch(String keyword) {
         this.keyword = keyword;
         inputEditText.setText(keyword);
         clear.setVisibility(View.VISIBLE);
-        searchExercise(keyword);
-        searchVoice(keyword);
-        searchPlan(keyword);
+        if (!forwardToAllPages(keyword)) {
+            showToast(SEARCH_UNAVAILABLE_TOAST);
+        }
         presenter.saveHistory(this, keyword);
+    }
+
+    /**
+     * Hands the keyword to the exercise, voice and plan pages in that order and reports whether
+     * at least one of them took it. Every page is tried, even after an earlier one accepted it.
+     */
+    private boolean forwardToAllPages(String keyword) {
+        boolean exerciseTaken = searchExercise(keyword);
+        boolean voiceTaken = searchVoice(keyword);
+        boolean planTaken = searchPlan(keyword);
+        return exerciseTaken || voiceTaken || planTaken;
     }
 
     @OnClick({R.id.muse_tv, R.id.voice_tv, R.id.plan_tv, R.id.search_clear_words, R.id.search_cancel, R.id.search_delete_record})
@@ -625,12 +641,14 @@
             if (TextUtils.isEmpty(keyword)) {
                 showToast("请输入关键字");
             } else {
-                // The loading indicator shown here is dismissed by showVoiceResults or
-                // showExerciseResults.
+                // The loading indicator shown here is normally dismissed by showVoiceResults,
+                // showExerciseResults or a plan page's showResultView. When no page takes the
+                // keyword nothing would answer, so it is dismissed here and the user is told.
                 showCancelableLoading("", false);
-                searchExercise(keyword);
-                searchVoice(keyword);
-                searchPlan(keyword);
+                if (!forwardToAllPages(keyword)) {
+                    dismissLoading();
+                    showToast(SEARCH_UNAVAILABLE_TOAST);
+                }
                 presenter.saveHistory(this, keyword);
             }
         }
@@ -642,13 +660,14 @@
      *
      * @param keyword
      */
-    private void searchExercise(String keyword) {
-        // A fragment not yet created by the pager makes this a silent no-op, and the keyword is
-        // not queued for it.
+    private boolean searchExercise(String keyword) {
+        // A fragment not yet created by the pager cannot take the keyword, and it is not queued
+        // for it; false tells the caller so it can release indicators and undo page counters.
         if (exerciseTab.getFragment() == null) {
-            return;
+            return false;
         }
         ((ExericiseContentFragment) exerciseTab.getFragment()).search(keyword);
+        return true;
     }
 
     /**
@@ -656,11 +675,12 @@
      *
      * @param keyword
      */
-    private void searchVoice(String keyword) {
+    private boolean searchVoice(String keyword) {
         if (voiceTab.getFragment() == null) {
-            return;
+            return false;
         }
         ((VoiceContentFragment) voiceTab.getFragment()).loadData(keyword);
+        return true;
     }
 
     /**
@@ -668,11 +688,12 @@
      *
      * @param keyword
      */
-    private void searchPlan(String keyword) {
+    private boolean searchPlan(String keyword) {
         if (planTab.getFragment() == null) {
-            return;
+            return false;
         }
         ((PlanContentFragment) planTab.getFragment()).search(keyword);
+        return true;
     }
 
     /**
@@ -807,11 +828,23 @@
             // The page counter goes up, and the fragment is asked to search again with the stored
             // keyword while the refresh flag stays false, so the next result list is appended.
             exercisePage++;
-            searchExercise(keyword);
+            if (!searchExercise(keyword)) {
+                // Nothing will answer this load-more, so the counter and flag are put back and
+                // the fragment's footer is released so the user can try again.
+                exercisePage--;
+                isExerciseRefresh = true;
+                EventBusUtils.post(ExericiseContentFragment.loadMoreCompleteTag);
+                showToast(SEARCH_UNAVAILABLE_TOAST);
+            }
         } else if (action.equals(VoiceContentFragment.LOAD_MORE_ACTION)) {
             isVoiceRefresh = false;
             voicePage++;
-            searchVoice(keyword);
+            if (!searchVoice(keyword)) {
+                voicePage--;
+                isVoiceRefresh = true;
+                EventBusUtils.post(VoiceContentFragment.LOAD_MORE_COMPLETE_ACTION);
+                showToast(SEARCH_UNAVAILABLE_TOAST);
+            }
         }
     }
 
@@ -823,8 +856,13 @@
     public void onRefresh(final String action) {
         if (action.equals(SearchActivity.class.getSimpleName())) {
             showLoading("");
-            searchExercise(keyword);
-            searchVoice(keyword);
+            boolean exerciseTaken = searchExercise(keyword);
+            boolean voiceTaken = searchVoice(keyword);
+            if (!exerciseTaken && !voiceTaken) {
+                // Neither results callback will run to dismiss the loading shown above.
+                dismissLoading();
+                showToast(SEARCH_UNAVAILABLE_TOAST);
+            }
         }
     }
 
